The sign-up form decides twice which field is wrong, and the two rules disagree. The send check trims both fields, but the dialog's OK handler looks at the raw text. A phone field holding only spaces, or a short password with trailing spaces, is rejected on send, yet OK then moves focus to neither field. The same OK-only dialog call is also written out seven times with the same button and arguments. I want one rule for what makes the form invalid, used by both the check and the refocus, and one way to show these dialogs.

Today send() reads both fields with getEditableText().toString().trim() and checks them in order. It rejects the phone when FormatUtility.isValid fails, and the password when its trimmed length is below password_minimum. Either failure shows a dialog of type ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD. When the user taps OK, onAlertboxPositiveButtonClick calls focusInvalidView. That method works the answer out again with its own rule. It asks whether the untrimmed phone text equals the empty string, and whether the untrimmed password is shorter than password_minimum.

Those two rules do not match. One uses trimming and isValid; the other uses raw text and contentEquals(""). The refocus is meant to point at the field the check rejected, but it can miss it.

Take a phone field holding three spaces and a password of eight letters. send() trims the phone to "". isValid("") is probably false, so the invalid-phone dialog appears. On OK, focusInvalidView sees "   ", which is not equal to "". The eight-letter password is probably not under the minimum either. Focus stays where it was, and only the keyboard comes up. The user gets a dialog saying the phone is wrong with no cursor in the phone field.

The password case is similar. Say password_minimum were 6 and the password is "abc" followed by three spaces. send() trims it to "abc", which is three characters, so it shows the minimum-characters dialog. focusInvalidView measures six characters, which is not below 6, so the password field never gets focus.

The fix is to write the validity rule once and have both paths use it. I plan a small helper that returns the trimmed text of an EditText. A second helper takes the phone and password strings and returns the first field that breaks a rule: usernameView if isValid fails, passwordView if the password is under password_minimum, otherwise null. send() keeps storing the trimmed values in phoneNumber and password, because onBackendResponse relies on them. It then branches on which view the helper returns. focusInvalidView calls the same helper on freshly trimmed field text and focuses whatever comes back.

I could instead remember the failing view in a field when send() fails and read it back on OK. I prefer running the rule again. The dialog is modal, so the fields cannot change between send and OK, and running the rule again on the same text gives the same answer. A stored field would also be one more piece of state that could go stale if the dialog fragment outlives a recreated activity. Keeping focusInvalidView stateless avoids that.

focusInvalidView keeps its visible behaviour apart from the corrected rule. The phone field only gets requestFocus, as before, with no selection change. The password field gets focus and has its cursor moved to the end of the actual text. Cases where neither field breaks a rule still leave focus alone and still show the keyboard. I am deliberately not adding setSelection for the phone field. That would be a new behaviour the task does not ask for.

One narrow case shifts with the new rule. Before, an empty phone always took focus on OK. Now the phone takes focus whenever isValid fails, which covers empty text and probably anything else isValid rejects. That is the point: the refocus now agrees with the dialog the user just read. The comment above the branch is rewritten so it no longer talks about an empty phone field.

send() also tests password != null before the length check. password comes from toString().trim(), which never returns null. The shared helper therefore drops that test without changing any outcome.

The second duplication is the dialog call. Every OK-only dialog on this screen calls CustomModalFragment.show with this, a title, a message, a type, getString(R.string.ok_string) and null. That happens three times in send(), three times for the phone-check reply and once for the confirm reply. A private helper taking title, message and type removes the repeated tail and keeps the button text in one place.

The helper passes exactly the same values in the same order, so the dialogs look the same. The types still reach onAlertboxPositiveButtonClick unchanged: ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD, ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE, and -1 for the network dialog. The no-internet dialog keeps its comment about -1 matching no case.

In the phone-check reply, I considered folding the 409, 400 and generic branches into one computed message with a single show call. I am holding back from that. The generic branch shows a dialog only when the result parses and has "message". Folding it in would mean deciding whether an empty or null value from errorObject.get counts as a message. That can differ subtly from today. So each branch keeps its own condition and just calls the helper. The redundant errorObject != null test stays, because removing it is not part of this cleanup.

Nothing changes at the boundaries with other code. The class name, its listener interfaces and the 605 result flow stay as they are. Both LandingPageActivity and LoginActivity only start this screen by class, so they are unaffected. No backend call, stored key or request code changes.

A test should pin the refocus to the validation result. With a phone of only spaces and a long password, OK on the invalid-phone dialog should leave usernameView focused. With a padded short password, OK should focus passwordView and put its selection at the end of the full text, spaces included. The plain cases should keep working: an empty phone focuses the phone field, and a valid form with no network shows the -1 dialog and leaves focus alone on OK. The dialog texts and types for all seven call sites should match what they were before.

@@ -325,27 +325,50 @@
     }
 
     /**
+     * Returns the field text without leading or trailing whitespace, which is how the form checks
+     * and the backend calls see it.
+     */
+    private String readField(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * The form rules shared by send and focusInvalidView: the phone must pass
+     * FormatUtility.isValid, then the password must reach password_minimum characters. Returns the
+     * first field that breaks a rule, or null when both pass.
+     */
+    private EditText findInvalidView(String phone, String pass) {
+        if (!FormatUtility.isValid(phone)) {
+            return usernameView;
+        }
+        if (pass.length() < getResources().getInteger(R.integer.password_minimum)) {
+            return passwordView;
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first failure shows one dialog: phone validity, then password
      * length under password_minimum, then network. Only when all pass is the backend called.
      */
     private void send() {
-        phoneNumber = usernameView.getEditableText().toString().trim();
-        password = passwordView.getEditableText().toString().trim();
+        phoneNumber = readField(usernameView);
+        password = readField(passwordView);
         MASCLog.w(this, (new StringBuilder("send phoneNumber:")).append(phoneNumber).append("***").toString());
 
-        if (!FormatUtility.isValid(phoneNumber)) {
-            CustomModalFragment.show(this, getString(R.string.invalid_phone_number_string),
-                (getString(R.string.invalid_username_password_message_1)), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD,
-                    getString(R.string.ok_string), null);
-        } else if (password != null &&  password.length() < getResources().getInteger(R.integer.password_minimum)) {
-            CustomModalFragment.show(this, getString(R.string.invalid_password_string),
-                getString(R.string.minimum_characters_message), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD, getString(R.string.ok_string),
-                    null);
+        EditText invalidView = findInvalidView(phoneNumber, password);
+        if (invalidView == usernameView) {
+            showOkDialog(getString(R.string.invalid_phone_number_string),
+                getString(R.string.invalid_username_password_message_1),
+                    Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD);
+        } else if (invalidView == passwordView) {
+            showOkDialog(getString(R.string.invalid_password_string), getString(R.string.minimum_characters_message),
+                Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_USERNAME_PASSWORD);
         } else if (!HardwareUtility.isInternetAvailable(this)) {
             // Type -1 matches no case in onAlertboxPositiveButtonClick, so dismissing this dialog
             // leaves the fields untouched.
-            CustomModalFragment.show(this, getString(R.string.error_string),
-                getString(R.string.no_internet_connection_available_string), -1, getString(R.string.ok_string), null);
+            showOkDialog(getString(R.string.error_string), getString(R.string.no_internet_connection_available_string),
+                -1);
         } else {
             // This activity is passed as the listener, so the reply returns through
             // onBackendResponse.
@@ -366,17 +389,25 @@
 
     private void focusInvalidView() {
         MASCLog.w(this, "focusInvalidView");
-        // An empty phone field takes focus first; otherwise a password shorter than
-        // password_minimum gets focus with the cursor at its end. If neither holds, focus is
-        // unchanged, but the keyboard is still shown.
-        if (usernameView.getEditableText().toString().contentEquals("")) {
+        // The same rules as send pick the field: an invalid phone takes focus first; otherwise a
+        // password shorter than password_minimum gets focus with the cursor at its end. If neither
+        // holds, focus is unchanged, but the keyboard is still shown.
+        EditText invalidView = findInvalidView(readField(usernameView), readField(passwordView));
+        if (invalidView == usernameView) {
             usernameView.requestFocus();
-        } else if (passwordView.getEditableText().toString().length() <
-                getResources().getInteger(R.integer.password_minimum)) {
+        } else if (invalidView == passwordView) {
             passwordView.requestFocus();
             passwordView.setSelection(passwordView.getEditableText().toString().length());
         }
         ViewUtility.showSoftKeyboard(this);
+    }
+
+    /**
+     * Shows a modal with a single OK button; its click is routed to onAlertboxPositiveButtonClick
+     * with the given type.
+     */
+    private void showOkDialog(String title, String message, int dialogFragmentType) {
+        CustomModalFragment.show(this, title, message, dialogFragmentType, getString(R.string.ok_string), null);
     }
 
     @Override
@@ -486,13 +517,12 @@
                     if (statusCode == 404) {
                         APIRequest.confirmCreateAccountPhoneNumber(this, this, "", phoneNumber);
                     } else if (statusCode == 409) {
-                        CustomModalFragment.show(this, getString(R.string.error_string),
-                            ("Phone number is already MASCed."), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE,
-                            getString(R.string.ok_string), null);
+                        showOkDialog(getString(R.string.error_string), "Phone number is already MASCed.",
+                            Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE);
                     } else if (statusCode == 400) {
-                        CustomModalFragment.show(this, getString(R.string.error_string),
-                            getString(R.string.not_associated_to_cell_phone_message), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE,
-                                        getString(R.string.ok_string), null);
+                        showOkDialog(getString(R.string.error_string),
+                            getString(R.string.not_associated_to_cell_phone_message),
+                                Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE);
                     } else {
                         // Any other status shows the "message" from a JSON result, and shows
                         // nothing if the result is blank or has no "message". A result that is not
@@ -501,8 +531,8 @@
                             JSONObjectWrapper errorObject = new JSONObjectWrapper(result.trim());
                             if (errorObject != null && errorObject.has("message")) {
                                 String message = errorObject.get("message", "");
-                                CustomModalFragment.show(this, getString(R.string.error_string), message, Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE,
-                                        getString(R.string.ok_string), null);
+                                showOkDialog(getString(R.string.error_string), message,
+                                    Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE);
                             }
                         }
                     }
@@ -525,9 +555,8 @@
                     } else {
                         // Any status other than 200 from the confirm call shows the invalid-phone
                         // dialog, whose OK clears both fields.
-                        CustomModalFragment.show(this, getString(R.string.invalid_phone_number_string),
-                            getString(R.string.invalid_phone_number_message), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE,
-                                        getString(R.string.ok_string), null);
+                        showOkDialog(getString(R.string.invalid_phone_number_string),
+                            getString(R.string.invalid_phone_number_message), Constants.ALERTBOX_CREATE_ACCOUNT_INVALID_PHONE);
                     }
                     break;
                 default:
